Colors can only be blended between two values today. Anything that needs a ramp through three or more colors, such as a heat scale or a multi-stop fill, has to find the right pair of colors and rescale the fraction itself. That duplicated arithmetic is easy to get wrong at the segment boundaries. It also tends to drift away from the linear-light blending this class already does.

The class should offer gradient blending over any number of color stops, either spread evenly or at given positions. The same linear-light mixing should apply between neighbouring stops, and sharp color edges should be supported.

interpolateColor takes a fraction and two packed ARGB ints. It returns at once when the colors are equal. Otherwise it decodes each color channel with srgbToLinear, blends alpha and the three linear channels through w_2.c, and re-encodes with linearToSrgb. The fraction goes straight into w_2.c with no clamping. The method has exactly two endpoints and no notion of more.

A caller that wants three or more colors has to work out several things on its own. It must decide which two neighbouring colors the fraction falls between. It must turn the overall fraction into a fraction local to that segment. It must also choose what happens at and beyond the ends. Each caller that does this writes its own version of the boundary handling. A ramp built that way can also quietly fall back to plain sRGB arithmetic, which would break the linear-light behaviour interpolateColor is careful to provide.

I want a gradient entry point that takes an array of colors and, optionally, an array of stop positions. The simplest form spreads the stops evenly from 0 to 1. The fuller form takes explicit positions, so a designer can write something like 0, 0.2, 1. Both should hand the actual blending to interpolateColor, one segment at a time. Then the gradient inherits the same color math and cannot disagree with the two-color case.

One alternative is to widen interpolateColor itself. I could add a varargs overload under the same name, but with a float first argument and int varargs, a call with two colors would compete with the existing (float, int, int) signature. That makes the intent unclear. A separate name, interpolateColors, keeps every current interpolateColor call exactly as it is. Its two-color evenly spaced form still reduces to a single interpolateColor call.

Another option is to precompute a lookup table of blended colors. That would trade accuracy for speed, and nothing in this class keeps per-gradient state, so I keep it as a direct computation.

The evenly spaced overload just forwards to the full method with null positions. I compute a stop's position in a small helper. It returns positions[index] when positions are given and index / last otherwise, so no array has to be allocated for the even case. For three colors that gives 0, 0.5 and 1.

Validation lives in a second helper and runs only when positions are supplied. The positions array must have the same length as the colors array. No position may be NaN, and no position may be smaller than the one before it. Equal neighbours are allowed on purpose, because two stops at the same position are how a hard edge is expressed. A null or empty colors array is rejected with IllegalArgumentException, since no color can be returned for it. A single color is returned for every fraction.

The lookup is a straight scan over the segments. A fraction at or before the first stop returns the first color unchanged, and one at or after the last stop returns the last color. So unlike the two-color method, the gradient clamps to its ends. Otherwise the loop looks for the first stop whose position is strictly greater than the fraction. Once found, a fraction exactly on the segment's start returns that stop's color directly, without a round trip through the sRGB curves. Any other fraction is rescaled as (fraction - start) / (end - start) and passed to interpolateColor with the two stop colors.

Because a fraction can only reach a segment when it lies strictly between that segment's start and end, the span is positive whenever it is divided by. This holds even with hard edges. A NaN fraction fails every comparison and falls out of the loop, and I return the last color there so the method always yields a color.

Take colors {A, B, C} with no positions and a fraction of 0.75. Today a caller has to do this by hand. Under the new method the stops sit at 0, 0.5 and 1. The scan stops at index 2, with start 0.5 and end 1, so the result is interpolateColor(0.5, B, C). A fraction of 1.2 returns C, and -0.1 returns A.

Now take four colors {A, B, C, D} with positions 0, 0.5, 0.5, 1 and a fraction of exactly 0.5. The first two stops whose positions are 0.5 are not strictly greater than the fraction, so the scan passes them. It settles on the segment from C at 0.5 to D at 1. Since the fraction equals that segment's start, C itself is returned, which gives a clean edge: just below 0.5 the color blends from A toward B, and from 0.5 on it starts at C. With only {A, B} and even spacing, a fraction of 0.5 gives interpolateColor(0.5, A, B), the same as calling the two-color method directly.

Nothing existing changes: interpolateColor keeps its body and signature, and I only add a sentence to its comment saying the gradient blends through it. The class header also mentions the gradient, so its description of the color helpers stays complete.

Tests should pin down several cases: the clamping at both ends, the exact stop colors at stop positions, a hard edge returning the later color at the shared position, and agreement with interpolateColor for a two-stop gradient. They should also cover rejection of an empty colors array, mismatched position lengths, decreasing positions and NaN positions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state except the cached custom-tabs package: sRGB conversion and
- * color blending, duration formatting and task logging, coroutine setup, browser choice for custom
+ * color blending between two colors or along a gradient of several stops, duration formatting and
+ * task logging, coroutine setup, browser choice for custom
  * tabs, and a recursive parser that turns drawing container records into shape objects. In
  * parseShape a group container yields a GroupShape whose later children are parsed again with that
  * group as parent, so nested groups build a tree top-down. interpolateColor relies on srgbToLinear
@@ -290,7 +291,8 @@
     /**
      * Color channels are unpacked, decoded to linear light, blended by fraction and re-encoded,
      * while alpha is blended as a plain 0..1 value; a channel byte of 128 reads as 0.502 and
-     * decodes to about 0.216. Equal colors return at once with no conversion.
+     * decodes to about 0.216. Equal colors return at once with no conversion. The gradient methods
+     * below blend each segment between neighbouring stops through this method.
      */
     public static int interpolateColor(float fraction, int startColor, int endColor) {
         if (startColor == endColor) {
@@ -308,6 +310,70 @@
         float green = com.applovin.exoplayer2.d.w_2.c(endGreen, startGreen, fraction, startGreen);
         float blue = com.applovin.exoplayer2.d.w_2.c(endBlue, startBlue, fraction, startBlue);
         return Math.round(linearToSrgb(blue) * 255.0f) | (Math.round(alpha * 255.0f) << 24) | (Math.round(linearToSrgb(red) * 255.0f) << 16) | (Math.round(linearToSrgb(green) * 255.0f) << 8);
+    }
+
+    /**
+     * Blends along a gradient whose stops are spread evenly from 0 to 1: with three colors the
+     * middle one sits at 0.5. Behaves like the positioned form below with null positions.
+     */
+    public static int interpolateColors(float fraction, int... colors) {
+        return interpolateColors(fraction, colors, null);
+    }
+
+    /**
+     * Blends along a gradient with one position per color; positions must not decrease and null
+     * spreads the stops evenly from 0 to 1. A fraction at or before the first stop gives the first
+     * color and one at or after the last stop the last color. Between stops the fraction is
+     * rescaled to the segment and blended by interpolateColor, and a fraction exactly on a stop
+     * gives that stop's color. Two stops at the same position make a hard edge: the fraction at
+     * that position takes the later color. A NaN fraction gives the last color.
+     */
+    public static int interpolateColors(float fraction, int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        if (positions != null) {
+            checkStopPositions(colors.length, positions);
+        }
+        int last = colors.length - 1;
+        if (last == 0) {
+            return colors[0];
+        }
+        if (fraction <= stopPosition(positions, 0, last)) {
+            return colors[0];
+        }
+        if (fraction >= stopPosition(positions, last, last)) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float end = stopPosition(positions, i + 1, last);
+            if (fraction < end) {
+                float start = stopPosition(positions, i, last);
+                if (fraction <= start) {
+                    return colors[i];
+                }
+                return interpolateColor((fraction - start) / (end - start), colors[i], colors[i + 1]);
+            }
+        }
+        return colors[last];
+    }
+
+    private static float stopPosition(float[] positions, int index, int last) {
+        return positions != null ? positions[index] : (float) index / last;
+    }
+
+    private static void checkStopPositions(int count, float[] positions) {
+        if (positions.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " stop positions but got " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (Float.isNaN(positions[i])) {
+                throw new IllegalArgumentException("Stop position " + i + " is not a number");
+            }
+            if (i > 0 && positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("Stop positions must not decrease");
+            }
+        }
     }
 
     /**
